The cultivation HUD panel draws its text straight onto the world with no backdrop. Most rows are plain white or pale green, yellow and orange. Over snow, sand, bright sky or lit interiors they are hard or impossible to read, even though the panel shows information players check constantly: qi, realm, aura and node distance. The panel should sit on a translucent dark backdrop that fits whatever rows are shown this frame, including when the aura or node rows are left out. Row positions, texts, colours and the conditions for showing the panel stay as they are.

Today the overlay draws each row the moment its data is known. The qi row is two separate drawString calls, the label "Qi:" at x and the number at x+20. The realm row follows, then an optional manual row, then the aura row inside its own try, then one or two node rows inside another try. A running y starts at 6 and grows by 10 after every row. Every call passes false for the shadow argument, so glyphs are drawn flat with nothing behind them. Nothing gives the panel contrast against the world behind it.

Most rows use pale colours: 0xFFFFFF for the qi and realm labels, 0x80FF80 for meditation and "Aura:ON", 0xFFD080 for the manual, and 0xFFF280 for the near-miss distance. Flat pale text is close to invisible over snow, desert or daytime sky. A dimmed box behind the panel is the usual fix for an info overlay. That is what I want here.

Turning the shadow flag on is the obvious alternative, and it is simpler. It only adds a one-pixel drop shadow under each glyph, though, and it is still noisy over busy terrain. It also changes how every existing row looks. A backdrop leaves the text rendering exactly as it is and only adds contrast behind it.

The hard part is sizing the backdrop. It has to be drawn before the text, or it would cover the text. Yet its height depends on how many rows actually appear. The manual row appears only when manual is non-null. The aura row appears only when isManualAuraEnabled exists and succeeds. The node section gives two rows, one row ("Node: none nearby"), or nothing if any of its six getters fails. The width depends on the widest row, and that is usually the node line with its two multipliers or the "Dist: x / ym" line.

So drawing while deciding cannot work. I will split the method into two phases. First the rows are collected into a list. Then a single helper measures them, fills the backdrop and draws every row on top. Each collected entry needs its text, its colour, a horizontal offset from x, and a row index. The offset is needed because the qi row really is two segments, with the number at dx 20. Merging that row into one string would shift the number and change what players see today.

A small private record holding text, colour, dx and row is enough. The running y becomes a row counter that advances after each collected row, just as y advanced by 10 before. The helper draws a segment at x + dx and y + row * 10. For the first rows that gives the same coordinates as before: (6,6) and (26,6) for the qi label and number, (6,16) for realm, (6,26) for the manual row when present.

The failure behaviour of the sections must not change. In the aura try, the row is added only after the cast of isManualAuraEnabled succeeds, as the draw happened only after it before. In the node try, all six getters run before anything is added. A missing getter therefore still drops the whole node section and leaves no partial row. The core four getters still return early before any row is collected, so a broken attachment still draws nothing at all, not even a backdrop.

The helper itself is simple. It walks the list once to find the widest dx plus font.width(text) and the highest row index plus one. The panel height is rows * 10 - 1. The last row's text starts at (rows-1)*10 from the top and the font is 9 pixels tall, so its bottom edge sits 9 pixels below that. It then fills a rectangle 3 pixels larger on every side with a half-transparent black, 0x90000000. After that it draws each segment with the same font, colour and shadow flag as before. If the list is somehow empty it returns without filling, so no stray box is drawn. In practice qi and realm are always collected, so the list never reaches the helper empty.

Take a player with qi 1234 at realm 2, not meditating, manual "mod:sword_art", aura off and no node nearby. The present code draws "Qi:" and "1234" at y 6, "Realm:2" at 16, "Manual:sword_art" at 26, "Aura:OFF" in 0xFF8080 at 36 and "Node: none nearby" in 0xAAAAAA at 46, all straight on the world. The new code collects the same five rows with the same colours and row indices 0 through 4. The panel height is 49. The backdrop spans y 3 to 58, and x from 3 to 6 plus the widest row's width plus 3. The same text is then drawn on top at the same positions.

A second case: the attachment lacks getActiveNodeElement. Before, the output stopped after the aura row at y 36. Now only four rows are collected and the backdrop ends at 6 + 39 + 3 = 48. It hugs the shorter panel and leaves no empty band where the node rows would have been.

The shown text stays exact. The manual colon stripping, the prettyElement and formatMultiplier output, and the distance thresholds are untouched. Only where the strings go changes: into the list instead of the screen. The colour choices stay byte for byte, including the 1.25 radius rule for the yellow and red distance colours.

Other parts must change too. The inline comment about y advancing only after a line is drawn becomes false, so I will rewrite it to describe rows being collected and drawn together. The file header comment describes what is drawn, so it gets a sentence about the backdrop. I will import java.util.List, java.util.ArrayList, GuiGraphics and Font so the helper can name its parameters. The row spacing, padding and backdrop colour become named constants, so the 10-pixel step is not written in two places. The constructor, the subscriber method signature and every early-return condition stay as they are, so registration through the event bus keeps working unchanged.

A test should check that the helper draws nothing for an empty list. With a fake font of fixed glyph width, it should check that the backdrop rectangle matches the widest dx-plus-width and the row count. It should check that the qi number still lands at dx 20 on row 0. It should also confirm that a throwing aura or node getter removes exactly those rows, while the backdrop and the rows before them remain.

@@ -5,17 +5,31 @@
  * missing field or method hides the panel or skips just the aura or node section instead of
  * throwing. Drawing stops early when a screen is open, the GUI is hidden, the player is creative
  * or spectator, or showCultivationHudDetails, customHudEnabled or aurasEnabled is off.
+ * The rows are collected first and drawn over a translucent dark backdrop sized to the widest row,
+ * so the text stays readable over bright terrain, snow or sky.
  */
 package com.syrobex.inheritance.client;
 
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.neoforge.client.event.RenderGuiEvent;
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.gui.Font;
+import net.minecraft.client.gui.GuiGraphics;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 修仙 HUD Overlay：显示灵气、境界、主修功法、光环状态与灵脉节点信息。
  */
 public final class CultivationHudOverlay {
+    /** Vertical distance between two rows of the panel. */
+    private static final int LINE_HEIGHT = 10;
+    /** Backdrop margin around the text on every side. */
+    private static final int PANEL_PADDING = 3;
+    /** Half-transparent black behind the text (ARGB). */
+    private static final int PANEL_BACKGROUND = 0x90000000;
+
     /**
      * Logs only when debug logging is on; a failure reading the config is ignored so construction
      * cannot fail.
@@ -54,24 +68,26 @@
             manual = (String) data.getClass().getMethod("getActiveManual").invoke(data);
         } catch (Throwable t){ return; }
         var gfx = e.getGuiGraphics();
-        // Lines stack 10 pixels apart from (6,6); y advances only after a line is drawn, so
-        // skipped sections leave no gaps.
+        // Rows are collected first and drawn together at the end, so the backdrop can be sized to
+        // the finished panel. Rows stack LINE_HEIGHT pixels apart from (6,6); row advances only
+        // after a row is collected, so skipped sections leave no gaps.
         int x=6, y=6; int colorLabel=0xFFFFFF; int colorValue=0xFFFFFF;
-        gfx.drawString(mc.font, "Qi:", x, y, colorLabel, false); gfx.drawString(mc.font, Long.toString(qi), x+20, y, colorValue, false); y+=10;
-        gfx.drawString(mc.font, "Realm:" + realm + (meditating?" (M)":""), x, y, meditating?0x80FF80:colorLabel, false); y+=10;
+        List<HudLine> lines = new ArrayList<>(); int row = 0;
+        lines.add(new HudLine("Qi:", colorLabel, 0, row)); lines.add(new HudLine(Long.toString(qi), colorValue, 20, row)); row++;
+        lines.add(new HudLine("Realm:" + realm + (meditating?" (M)":""), meditating?0x80FF80:colorLabel, 0, row)); row++;
         if (manual != null) {
             String simple = manual;
             // Keeps the text after the first colon only when something follows it: "mod:sword_art"
             // shows "sword_art", while "mod:" is shown unchanged.
             int colon = manual.indexOf(':'); if (colon>=0 && colon+1<manual.length()) simple = manual.substring(colon+1);
-            gfx.drawString(mc.font, "Manual:" + simple, x, y, 0xFFD080, false); y+=10;
+            lines.add(new HudLine("Manual:" + simple, 0xFFD080, 0, row)); row++;
         }
         // Aura status
         try {
             // A separate try, so an attachment lacking this getter drops only the aura line.
             boolean auraOn = (boolean) data.getClass().getMethod("isManualAuraEnabled").invoke(data);
             int auraColor = auraOn ? 0x80FF80 : 0xFF8080; // green if on, red if off
-            gfx.drawString(mc.font, "Aura:" + (auraOn?"ON":"OFF"), x, y, auraColor, false); y+=10;
+            lines.add(new HudLine("Aura:" + (auraOn?"ON":"OFF"), auraColor, 0, row)); row++;
         } catch (Throwable ignored) {}
         // Active node info
         try {
@@ -86,7 +102,7 @@
                 String pretty = prettyElement(nodeElement);
                 String multText = " " + formatMultiplier(nodeSkillMult) + " / " + formatMultiplier(nodeCultMult);
                 int nodeColor = insideAura ? 0x80FF80 : 0xFFC040;
-                gfx.drawString(mc.font, "Node:" + pretty + multText, x, y, nodeColor, false); y+=10;
+                lines.add(new HudLine("Node:" + pretty + multText, nodeColor, 0, row)); row++;
                 // A distance line needs a finite distance and a positive finite radius; otherwise
                 // it shows "Dist: n/a".
                 if (Double.isFinite(nodeDistance) && Double.isFinite(nodeRadius) && nodeRadius > 0.0) {
@@ -101,14 +117,40 @@
                         // 8, distances up to 10.0 are yellow.
                         distColor = nodeDistance <= nodeRadius * 1.25 ? 0xFFF280 : 0xFF8080;
                     }
-                    gfx.drawString(mc.font, distLine, x, y, distColor, false); y+=10;
+                    lines.add(new HudLine(distLine, distColor, 0, row)); row++;
                 } else {
-                    gfx.drawString(mc.font, "Dist: n/a", x, y, 0xAAAAAA, false); y+=10;
+                    lines.add(new HudLine("Dist: n/a", 0xAAAAAA, 0, row)); row++;
                 }
             } else {
-                gfx.drawString(mc.font, "Node: none nearby", x, y, 0xAAAAAA, false); y+=10;
+                lines.add(new HudLine("Node: none nearby", 0xAAAAAA, 0, row)); row++;
             }
         } catch (Throwable ignored) {}
+        drawPanel(gfx, mc.font, lines, x, y);
+    }
+
+    /**
+     * One text segment of the panel: dx is the offset from the panel's left edge, row the index
+     * of the line it sits on, so several segments can share a row (the qi label and its value).
+     */
+    private record HudLine(String text, int color, int dx, int row) {}
+
+    /**
+     * Fills a translucent backdrop PANEL_PADDING pixels around the collected rows, as wide as the
+     * widest row including its offset, then draws every segment on top. An empty list draws
+     * nothing.
+     */
+    private static void drawPanel(GuiGraphics gfx, Font font, List<HudLine> lines, int x, int y){
+        if (lines.isEmpty()) return;
+        int width = 0; int rows = 0;
+        for (HudLine line : lines) {
+            width = Math.max(width, line.dx() + font.width(line.text()));
+            rows = Math.max(rows, line.row() + 1);
+        }
+        int height = rows * LINE_HEIGHT - 1;
+        gfx.fill(x - PANEL_PADDING, y - PANEL_PADDING, x + width + PANEL_PADDING, y + height + PANEL_PADDING, PANEL_BACKGROUND);
+        for (HudLine line : lines) {
+            gfx.drawString(font, line.text(), x + line.dx(), y + line.row() * LINE_HEIGHT, line.color(), false);
+        }
     }
 
     /**
